The trip tracing screen receives the stored geo points of an order and can draw the route, but nothing tells it how far the trip has gone. Whoever looks at the map has to guess the distance. We want the presenter to offer the travelled distance together with the number of stored points, and a short text in metres or kilometres ready to show. It must follow new points as they are stored, still be available to a screen that begins listening late, and not grow while the device stands still and its position wobbles by a few metres. Existing events must stay as they are.

When the stored geo points change, the presenter turns them into a list of LatLng and emits ShowGeoPoints with the first point, the end point and that list. Everything needed to know the length of the trip passes through that spot, yet the only thing that leaves it is geometry for drawing. A view that wants a distance has to work it out from the points itself, and that is arithmetic about the trip, not about the screen. The presenter already holds the complete list at that moment, so this is the natural place to derive the figure.

The first question is how to deliver it. The event flow is a MutableSharedFlow created with no replay, and its own comment ends by saying that an event is not kept for a later collector. That is fine for a command such as Finish or StopDesplazamiento, but a distance is a current value. If the screen starts listening just after the points are read, a dropped figure leaves the label empty until another point is stored, and for a trip that has already ended that moment may never come.

So I want a StateFlow beside the event flow. The class already has a state of this sort in boundServiceState, so the pattern is not new here. I keep the mutable side private and expose a read-only view, as the event flow does. The starting value is null, which means that no list of points has been read yet. That is different from a list that was read and turned out to be empty, which gives zero points and zero metres, and a screen may want to show those two situations differently.

The tempting alternative is a new TrazarDesplazaEvent. I avoid it for two reasons. It would inherit the loss described above, and TrazarDesplazaEvent is a sealed class, so the activity probably branches over it with a when; another subtype could then break an exhaustive branch. Adding a field to ShowGeoPoints would compile for existing readers if it had a default, but it would still be lost along with the event. A separate flow leaves every existing event with the same shape and the same arguments.

The value itself is a small data class, ResumenRuta, with the point count and the metres. It sits inside the presenter next to the sealed class, because it describes output of this presenter only. The metres are a Double, so anything that wants to calculate with them keeps the precision, and the rounded text is a derived property that does not take part in equality. A StateFlow skips a value equal to the current one, so reading the same points again does not wake the screen needlessly.

Distance between two points needs a formula. I use the haversine over a sphere with a radius of 6371000 metres, written with kotlin.math. A platform call could do the same job, but this version needs nothing from the device and so stays easy to exercise in a plain unit test. A spherical model is slightly off compared with an ellipsoid, which does not matter for a label on a map. I cap the term under the square root at 1.0, because rounding for nearly opposite points could push it just above and make asin return NaN.

Simply adding up every consecutive pair would be wrong in practice. A position fix wobbles while the device stands still, and each wobble adds a few metres that are never taken back, so a long stop would turn into a walk. I therefore count a step only when it reaches 10 metres. The value is a judgement: large enough to swallow small wobble, small enough that ordinary movement still registers. It lives in one named constant, so adjusting it later is a single change.

The threshold has to be measured from the last counted point, not from the previous stored one. Take four points in a straight line, each 4 metres after the one before. Comparing neighbours, every step is below 10 metres and the total would be 0, however long the line went on. Measuring from the last counted point, the second is 4 metres away and the third 8, both skipped, and the fourth is 12 metres away and is counted. Slow movement therefore still adds up, while wobble around a fixed spot does not.

A concrete case makes the difference plain. Suppose the stored points are (4.0, -74.0), (4.001, -74.0) and (4.00102, -74.0). Under the present lines the screen gets ShowGeoPoints with the first point, the third as the end point and the list of three, and no distance at all. Under the new lines it gets that same event, and the state also holds three points and about 111.2 metres, with the text "111 m". The last step is only about 2.2 metres, so it is not counted, though the point still shows in the count and on the map.

An empty list is the second case worth following. The present lines emit the event with an empty list, and they go on doing so. The new calculation returns early with a count of 0 and 0.0 metres, so its text reads "0 m". A single point gives a count of 1 and the same zero distance, because the point is compared with itself, the step is 0 and it falls below the threshold.

The text needs care at the switch between units. If I compared the raw metres with 1000 and then rounded, 999.6 would be shown as "1000 m", while 1000 would be shown in kilometres. I round first and choose the unit from the rounded number, so 999.6 goes to the kilometre branch and shows 1.00 km. Kilometres use two decimals and the default locale, which means the decimal separator follows the device, as someone reading the label would expect.

The order inside the collector matters as well. Emitting on a shared flow without a buffer can suspend while a subscriber is busy, and if the points are collected with collectLatest, as the import suggests, a newer list can cancel the rest of the block. Assigning a StateFlow value never suspends. So I set the summary before emitting the event: the distance is then stored even when the drawing event for that list gets cut short, and by the time the screen handles the points the matching figure is already there.

The total is worked out from the whole list each time instead of being accumulated across emissions. An accumulator would need to know which points it has already seen and would drift if stored points were removed. The block already walks every point to build the list, so a second pass has the same order of cost. The activity calls init with the order number and receives the presenter through viewModels(), so neither that call nor the constructor has to change; the screen only needs to collect the new state when it wants to show the figure.

A test should pin down the value being null before any list arrives, zero points for an empty list, and the three-point case above with a small tolerance on the metres. It should also cover the four slow points reaching about 12 metres, a run of small wobbles around one spot staying at 0, and the text at 999.4 and 999.6 metres. Finally, a collector that subscribes after the points are read must still receive the summary, and ShowGeoPoints must carry the same first point, end point and list as it does today.

@@ -1,8 +1,10 @@
 /*
  * Drives the screen that traces a trip for one order number. It reads and updates a DatoDesplaza
  * record through DatoDesplazaRepo, watches that record and its stored geo points, and sends the
- * results to the view as TrazarDesplazaEvent values on one shared flow. init must be called first,
- * since it starts the watchers. iniciarDesplazamiento stamps the start data, and
+ * results to the view as TrazarDesplazaEvent values on one shared flow. The distance covered by
+ * those points is kept apart, in resumenRutaState, so a view that starts collecting late still
+ * gets it. init must be called first, since it starts the watchers. iniciarDesplazamiento stamps
+ * the start data, and
  * finishDesplazamiento acts only after setServicioDisponible has recorded a bound service.
  */
 package sas.sipremcol.co.me.ui.orden_info.trazar_desplazamiento
@@ -20,10 +22,18 @@
 
 import javax.inject.Inject
 
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
+
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -43,6 +53,13 @@
      */
     private val _trazarDesplazaEventFlow by lazy { MutableSharedFlow<TrazarDesplazaEvent>() }
     val trazarDesplazaEventState: SharedFlow<TrazarDesplazaEvent> = _trazarDesplazaEventFlow.asSharedFlow()
+
+    /**
+     * Point count and distance of the stored route. Unlike the events, the latest value is kept
+     * for later collectors. It is null until the first list of points has been read.
+     */
+    private val _resumenRutaState by lazy { MutableStateFlow<ResumenRuta?>(null) }
+    val resumenRutaState: StateFlow<ResumenRuta?> = _resumenRutaState.asStateFlow()
 
     /**
      * Starts false, so finishDesplazamiento does nothing until setServicioDisponible(true) has
@@ -62,6 +79,26 @@
 
         object Finish : TrazarDesplazaEvent()
         object StopDesplazamiento : TrazarDesplazaEvent()
+    }
+
+    /**
+     * cantidadPuntos counts every stored point, including those too close to the last counted one
+     * to add to distanciaMetros.
+     */
+    data class ResumenRuta(
+        val cantidadPuntos: Int,
+        val distanciaMetros: Double,
+    ) {
+        /**
+         * Whole metres below one kilometre, kilometres with two decimals from there on. The unit
+         * is chosen after rounding, so 999.6 is shown as 1.00 km and never as 1000 m.
+         */
+        val distanciaTexto: String
+            get() {
+                val metros = distanciaMetros.roundToInt()
+                if (metros < METROS_POR_KILOMETRO) return "$metros m"
+                return String.format(Locale.getDefault(), "%.2f km", distanciaMetros / METROS_POR_KILOMETRO)
+            }
     }
 
     /**
@@ -108,6 +145,8 @@
                     if (index == geoPoints.lastIndex) endPoint = LatLng(point.latitud.toDouble(), point.longitud.toDouble())
                     points.add(LatLng(point.latitud.toDouble(), point.longitud.toDouble()))
                 }
+                // Set before the emit, which can suspend and be cancelled by a newer list.
+                _resumenRutaState.value = resumirRuta(points)
                 _trazarDesplazaEventFlow.emit(TrazarDesplazaEvent.ShowGeoPoints(firstPoint, endPoint, points))
             }
         }
@@ -149,4 +188,38 @@
             }
         }
     }
+
+    /**
+     * Adds up the route in stored order. Each step is measured from the last counted point, so
+     * wobble around one spot adds nothing while slow movement still adds up.
+     */
+    private fun resumirRuta(puntos: List<LatLng>): ResumenRuta {
+        var ultimoContado = puntos.firstOrNull() ?: return ResumenRuta(0, 0.0)
+        var metros = 0.0
+        puntos.forEach { punto ->
+            val tramo = metrosEntre(ultimoContado, punto)
+            if (tramo >= TRAMO_MINIMO_METROS) {
+                metros += tramo
+                ultimoContado = punto
+            }
+        }
+        return ResumenRuta(puntos.size, metros)
+    }
+
+    /** Great-circle distance by the haversine formula. */
+    private fun metrosEntre(desde: LatLng, hasta: LatLng): Double {
+        val latDesde = Math.toRadians(desde.latitude)
+        val latHasta = Math.toRadians(hasta.latitude)
+        val senoLat = sin((latHasta - latDesde) / 2)
+        val senoLng = sin(Math.toRadians(hasta.longitude - desde.longitude) / 2)
+        val haversine = senoLat * senoLat + cos(latDesde) * cos(latHasta) * senoLng * senoLng
+        // Rounding can push the value just above 1, where asin would return NaN.
+        return 2 * RADIO_TIERRA_METROS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    private companion object {
+        const val RADIO_TIERRA_METROS = 6371000.0
+        const val TRAMO_MINIMO_METROS = 10.0
+        const val METROS_POR_KILOMETRO = 1000
+    }
 }
